The comment list for a sale creates a row for every ticket item and then hides the ones that take no comment. The hidden rows still count. Two comment rows with a hidden one between them get the same background, the row count is the whole ticket, and items that take no comment have their comment value written to just because they were bound. The list should contain only the items that take a comment, with backgrounds alternating between the rows the user sees. Typed text must still reach the right item, and the other items must stay untouched.

The adapter treats the whole ticket as its rows. getItemCount returns items.size(), onBindViewHolder reads items.get(position) for every position, and only at the end of the bind does it look at band_comentario_venta and set holder.linear to VISIBLE or GONE. An item that takes no comment is therefore a full row as far as the RecyclerView is concerned: it has a position, gets a view holder and goes through the same binding as the others. It just isn't meant to be seen.

The first consequence is the striping. The background is chosen from position % 2, and position counts hidden rows. Take a ticket of three items flagged "s", "n", "s". The first is position 0 and gets gris_fondo, the second is position 1 and is hidden, the third is position 2 and gets gris_fondo again. The user sees two grey rows in succession, which is exactly what the alternation is supposed to prevent.

The second consequence is quieter. Binding calls txtComentario.setText with the item's valor_concepto, and as the comment in that method says, setText fires the watcher. The watcher then stores charSequence.toString() in the item. If the "n" item above has a null valor_concepto, the text view treats null as empty text, the watcher receives an empty sequence, and the item ends up holding an empty string. An item that takes no comment is modified merely because a row was prepared for it.

There is also a doubt about the hiding itself. The present comment claims that a GONE row takes no space. That holds only if the view being hidden sits inside the row's root; a RecyclerView still measures a row whose root is GONE. Which case applies depends on the item layout, and I would rather not have the screen rest on it. If there is no row at all, the question disappears, along with any padding or margin a hidden row could leave behind.

So the cause of all this is that visibility is decided during binding when it ought to be decided by what the adapter reports. The fix is to let positions count only the items that take a comment. getItemCount counts the marked items, and a small lookup turns a row number into the item it stands for. Both use one shared test on band_comentario_venta, so the count and the lookup can't disagree about which items qualify.

A narrower remedy would keep the hidden rows and count the marked items before each position just to choose the colour. That repairs the stripes but leaves the needless holders, the write to unmarked items and the reliance on GONE. It also needs the same walk over the list, so it costs about as much and solves one symptom out of three.

The other obvious route is to copy the marked items into a second list in the constructor. Lookups would then be direct, but today the adapter reads the list it was given every time, and a copy would stop following it if the ticket were filled or changed after construction. Walking items on demand keeps that live reading. Each bind becomes linear in the ticket size, which I accept because a ticket is probably short and the test per item is a single string comparison.

Once rows and list indexes differ, the watcher can't go on using a position. onTextChanged does items.get(position), and with a row number in there, text typed in the second visible row of the "s", "n", "s" ticket would land in the "n" item. I could translate the row number on every keystroke, but it is simpler for the watcher to hold the bound item itself. The bind already has that object in hand, and writing to it directly removes any way for the two numberings to be confused.

The order inside the bind still matters. The watcher has to receive the new item before setText runs, otherwise a recycled holder would write this row's text into the item it showed before. I keep that call first and keep the warning next to it, reworded to speak of a stale item. Before its first bind a watcher has no item, but the first setText in the bind comes after the item is assigned, so the field is filled by the time the bind causes any text change.

Running the same ticket through the new code, getItemCount gives 2 where it gives 3 today. Row 0 resolves to the first item with a grey background, and row 1 skips the "n" item, resolves to the third and gets white. Typing "sin sal" in row 1 stores that text in the third item, the same item that receives it today through index 2. The "n" item is never bound, so its null valor_concepto stays null.

That last point is one other code might notice. Whatever reads valor_concepto afterwards probably only cares about the items with a comment, but it still has to be checked that nobody relied on the empty string appearing in the others. The flag also has to be non-null for every item as soon as rows are counted, not only once a row is bound. The code already states that it must not be null at bind time, so I keep that requirement and write it beside the shared test.

Some edges follow directly. A ticket with no marked items gives a count of 0 and an empty list. An uppercase "S" still qualifies because the comparison remains equalsIgnoreCase. A row number beyond the marked items raises an IndexOutOfBoundsException, the kind of failure an out-of-range list access usually gives. The constructor is untouched, and the comment dialog builds the adapter inline from its context and product list, so that call needs no change. Since every bound row is now meant to be shown, the visibility switching goes too, assuming the layout leaves linear visible by default, as it probably does.

A test should pin the count for "s", "n", "S" at 2, check that row 1 shows the third item's product with the white background, and check that text entered there reaches only that item. It should also start the "n" item with a null comment and confirm it is still null after all rows are bound. Rebinding one holder from row 0 to row 1 and verifying that the first item keeps its comment covers the ordering requirement, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per ticket item with the product name and an editable comment field whose hint is
- * the item's concepto_comentario, and copies every edit back into that item's valor_concepto. Each
- * view holder owns one text watcher, created in onCreateViewHolder and pointed at the bound
- * position in onBindViewHolder, so typed text lands in the item the row currently shows. Rows
- * whose band_comentario_venta is not "s" (in either case) are hidden.
+ * Shows one row per ticket item that takes a comment, that is, whose band_comentario_venta is "s"
+ * (in either case). A row has the product name and an editable comment field whose hint is the
+ * item's concepto_comentario, and every edit is copied back into that item's valor_concepto. Each
+ * view holder owns one text watcher, created in onCreateViewHolder and pointed at the bound item
+ * in onBindViewHolder, so typed text lands in the item the row currently shows. Items that take
+ * no comment get no row and are never written to.
  */
 package tablet.sp.adapters;
 
@@ -29,6 +30,8 @@
 public class ItemAdapterVentaComentarios extends RecyclerView.Adapter<ItemAdapterVentaComentarios.ViewHolder> {
 
     private LayoutInflater inflater;
+    // The whole ticket, including items that take no comment. Adapter positions count only the
+    // items that do take one, so they are not indexes into this list; use itemDeFila instead.
     private List<BeanVtaTicket> items;
 
     public ItemAdapterVentaComentarios (Venta context, List<BeanVtaTicket> items) {
@@ -44,28 +47,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        BeanVtaTicket item = itemDeFila(position);
+
         // This must run before txtComentario.setText below, because setText fires the watcher;
-        // with a stale position the previously bound item would get this item's text.
-        holder.editTextListener.updatePosition(position);
+        // with a stale item the previously bound item would get this item's text.
+        holder.editTextListener.updateItem(item);
 
-        // Rows alternate backgrounds: position 0 grey, 1 white, 2 grey, and so on.
+        // Rows alternate backgrounds: position 0 grey, 1 white, 2 grey, and so on. Every position
+        // is a row on screen, so two neighbours never share a colour.
         if (position % 2 == 0) {
             holder.linear.setBackgroundResource(R.color.gris_fondo);
         } else {
             holder.linear.setBackgroundResource(android.R.color.white);
         }
 
-        holder.txtProducto.setText(items.get(position).nom_prod);
-        holder.lblComentario.setHint(items.get(position).concepto_comentario);
-        holder.txtComentario.setText(items.get(position).valor_concepto);
-
-        // band_comentario_venta must not be null here. Rows not marked are set to GONE, so they
-        // take no space in the list.
-        if(items.get(position).band_comentario_venta.equalsIgnoreCase("s")){
-            holder.linear.setVisibility(LinearLayout.VISIBLE);
-        }else{
-            holder.linear.setVisibility(LinearLayout.GONE);
-        }
+        holder.txtProducto.setText(item.nom_prod);
+        holder.lblComentario.setHint(item.concepto_comentario);
+        holder.txtComentario.setText(item.valor_concepto);
 
     }
     @Override
@@ -74,7 +72,39 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        int filas = 0;
+        for (BeanVtaTicket item : items) {
+            if (llevaComentario(item)) {
+                filas++;
+            }
+        }
+        return filas;
+    }
+
+    /**
+     * Tells whether the item gets a row. band_comentario_venta must not be null in any item of the
+     * ticket, because all of them are tested to count the rows.
+     */
+    private boolean llevaComentario(BeanVtaTicket item) {
+        return item.band_comentario_venta.equalsIgnoreCase("s");
+    }
+
+    /**
+     * Returns the item shown in the given row, skipping the items that take no comment. The list
+     * is walked on each call instead of keeping a filtered copy, so the rows always follow the
+     * ticket as it is now.
+     */
+    private BeanVtaTicket itemDeFila(int position) {
+        int fila = 0;
+        for (BeanVtaTicket item : items) {
+            if (llevaComentario(item)) {
+                if (fila == position) {
+                    return item;
+                }
+                fila++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Fila " + position + " de " + fila);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,17 +131,17 @@
 
     }
     /**
-     * One instance per view holder; its position is replaced on every bind, so it always refers to
-     * the row the holder is showing.
+     * One instance per view holder; its item is replaced on every bind, so it always refers to
+     * the item the holder is showing.
      */
     private class CustomEditTextListener implements TextWatcher {
 
-        private int position;
+        private BeanVtaTicket item;
 
         CustomEditTextListener(){}
 
-        void updatePosition(int position){
-            this.position = position;
+        void updateItem(BeanVtaTicket item){
+            this.item = item;
         }
 
         @Override
@@ -122,7 +152,7 @@
 
             // The whole field text is stored on each change, so the item always holds the field's
             // current content, including an empty string after clearing.
-            items.get(position).valor_concepto = charSequence.toString();
+            item.valor_concepto = charSequence.toString();
         }
 
         @Override
